Running the product catalogue migration today is all or nothing: it rewrites the cost and volume profile tables and then deletes the old catalogue and version files, so there is no second chance. Support a dry-run mode that still reads and checks both catalogues and logs the possible conflicts, but leaves the database and the old files exactly as they are. Existing callers should see no change.

Today `migrate` compares the two `MMVersion` timestamps and builds a `ConflictIndex`. For the known bad version it uses the bundled index. For an older catalogue it decrypts and verifies both catalogues. When `needsMigration` is set it always calls `expandConflictIdsInDatabase`. After that `migrated` becomes true, and the `finally` block deletes `oldCatalogue` and `oldVersionFile`. There is no way to find out what a migration would touch without doing it. Once it succeeds, the inputs needed to repeat or inspect it are gone. The only thing kept in a log is the conflict count.

I want the choice made when the object is built, as a boolean constructor argument. A parameter on `migrate` would not do. The one caller today builds `new MmMigration(this.dao)` and later passes four files to `migrate`, and both of those must keep compiling and behaving as now. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag. A final `dryRun` field keeps the object immutable, like `dao`. I considered skipping only the database update, but leaving the file deletion on would defeat the purpose: the next real run would find nothing to migrate. So dry run skips both.

In dry-run mode the whole decision path still runs. The version checks still run, `mapPossibleConflicts` still decrypts and verifies both catalogues, and the existing INFO messages with the conflict count are still logged. Errors such as `MMVersionException` or an encryption failure still surface, which is much of the value of a rehearsal. After that, no transaction is started, `migrated` stays false, and the `finally` block leaves both files in place. I also log a line saying the database was not written and the files were kept, so a dry run cannot be mistaken for a real one. The `finally` comment only speaks of failure keeping the files, so it now also mentions dry run.

Take an old timestamp of 100 and a new one of 200, with three differing model ids. Without the flag, the same two `dao.update` calls per id run inside the transaction and the files are deleted, exactly as now. With the flag, the "Migrating product catalogue" message still reports 3 possible conflicts, then the dry-run message reports 3 conflicts not written. No update runs and both files remain. Take an old timestamp of 300 against 200. A normal run logs "Not migrating" and deletes the files. A dry run logs the same line plus the kept-files note, and deletes nothing.

A test should pin down that the one-argument constructor still deletes the files after a successful migration. It should also check that with the flag set no `dao` transaction is started, both files still exist afterwards, and a version mismatch still throws `MMVersionException`.

@@ -29,9 +29,23 @@
     private static final long badMMTime = 1490183986962L;
 
     private final SqlMapClient dao;
+    /**
+     * When set, conflicts are computed and logged but the database is not updated and the old
+     * catalogue files are kept.
+     */
+    private final boolean dryRun;
 
     public MmMigration(SqlMapClient dao) {
+        this(dao, false);
+    }
+
+    /**
+     * @param dao database access
+     * @param dryRun only report the possible conflicts; leave the database and the old files untouched
+     */
+    public MmMigration(SqlMapClient dao, boolean dryRun) {
         this.dao = dao;
+        this.dryRun = dryRun;
     }
 
 
@@ -85,14 +99,21 @@
                 logger.log(Level.INFO, MessageFormat.format("Not migrating product catalogue [{0}]. It is newer than [{1}]", oldMMVersion.getDisplayValue(), newMMVersion.getDisplayValue()));
             }
 
-            if ( needsMigration ) {
-                expandConflictIdsInDatabase(possibleConflicts);
-            }
-            migrated = true;
+            if ( dryRun ) {
+                if ( needsMigration ) {
+                    logger.log(Level.INFO, MessageFormat.format("Dry run: [{0}] possible conflicts not written to the database", possibleConflicts.size()));
+                }
+                logger.log(Level.INFO, "Dry run: old product catalogue files are kept");
+            } else {
+                if ( needsMigration ) {
+                    expandConflictIdsInDatabase(possibleConflicts);
+                }
+                migrated = true;
+            }
         } finally {
             /**
              *  Once migrated we will definitely not need them so free up some space; after a
-             *  failure they stay so that the migration can run again
+             *  failure or a dry run they stay so that the migration can run again
              */
             if ( migrated ) {
                 oldCatalogue.delete();
